The wallet value carries a total fiat amount and an optional stable split, but nothing says what part of the total sits in stables. Anything that wants to show that has to work it out itself. That means handling a missing total or split, a zero total, NaN or infinite amounts, a stable amount slightly above the total, and the redaction flag, which must keep the figure hidden. The wallet should report this share itself, both as a fraction and as a whole percentage, and give no value whenever it cannot or must not be shown.

Today `WalletSection` is a plain value. It holds `redacted`, `currencyCode`, `name`, `chain`, a boxed `totalFiat`, and the two optional splits, and it offers only `equals`, `hashCode` and `toString` over them. The stable split's amount is its `fiat` field, and the existing `hashCode` already reads it as a double. The widget code builds a `StableSplit` only when a nullable stable amount is present, and it reads the wallet's fields directly. So any ratio between the stable amount and the total has to be computed wherever it is needed, and each such place has to remember every way the inputs can be unusable.

That list of cases is longer than it looks. `totalFiat` is a `Double`, so it can be null. The field comment makes a point of NaN and of signed zero, which shows those values are expected to reach this class. The stable split can be null. The total can be zero or negative, and dividing by it then gives infinity, NaN or a nonsensical sign. Two amounts rounded on their own can also leave the stable part a hair above the total. Finally, a redacted wallet must not leak a ratio, because a ratio together with any other visible figure gives the amounts away. That last point is the strongest reason the calculation belongs beside the `redacted` flag and not in each caller.

I plan to add `stableShare()`, which returns a `Double` between 0.0 and 1.0 or null. It returns null when the wallet is redacted, when `totalFiat` or `stableSplit` is null, when either amount is NaN or infinite, when the total is not above 0.0, or when the stable amount is below 0.0. A stable amount above the total is capped at 1.0 with `Math.min`. That choice assumes a slight overshoot comes from rounding and not from bad data, and a share above one would be meaningless on screen anyway. Next to it I add `stableSharePercent()`, which returns an `Integer` from 0 to 100. It rounds the fraction times 100 with `Math.round`, so halves go up, and it returns null exactly when `stableShare()` does. A small private helper, `isFiniteAmount`, keeps the NaN and infinity test readable because it is needed for both amounts.

I considered returning 0.0 in place of null for the unusable cases, since that would spare callers a null check. I decided against it. A redacted wallet or a missing total would then look just like a wallet with no stables, and the class already uses null to mean "unknown" for `totalFiat`, so following that keeps the meaning consistent. I also considered working from `nativeSplit`, but the only split whose amount this class already reads is the stable one, and the share of the total is what the data supports directly.

Signed zero needs care. A stable amount of -0.0 passes a `< 0.0` test, and dividing it by a positive total gives -0.0, which `Math.min(1.0, …)` keeps. A later `Math.round` would turn that into 0 anyway, but the fraction itself would carry a stray sign. So any stable amount that compares equal to 0.0 returns 0.0 right away. That happens after the finiteness and sign checks, so a zero stable amount with a non-positive total still gives null.

Here are some examples. An unredacted wallet with `totalFiat` 200.0 and a stable split of 50.0 gives 0.25 from `stableShare()` and 25 from `stableSharePercent()`. A total of 100.0 with a stable amount of 100.4 gives 1.0 and 100, not 1.004. A total of 3.0 with a stable amount of 1.0 gives 0.333… and 33. The same wallets with `redacted` set to true give null from both methods. A total of 0.0 gives null instead of infinity or NaN. Today none of these values exist at all. Callers only have the raw fields and would have to divide by hand, and that gives Infinity for the zero total and 1.004 for the overshoot.

Nothing about equality, hashing or the text form changes. Both methods are computed from fields that are already part of `equals` and `hashCode`, so equal wallets always report equal shares, and no new state is stored. The constructor keeps its signature, every public field keeps its name, and the widget code compiles and behaves as before. The output of `toString` stays the same too, so nothing that logs or compares that text is affected.

The header comment gets a sentence saying the wallet can report the stable part of its total and that this stays hidden while redacted. The `totalFiat` field comment gets a line saying that `stableShare` treats a null, NaN, infinite or non-positive total as unknown. Without these, the comments would describe the class as a bare value, which would no longer be the whole story.

A test should pin down the 200.0 and 50.0 case for both methods. It should check that `redacted` forces null even when the amounts are valid, and that null comes back for a missing total, a missing stable split, a zero total, a negative total, a NaN amount, an infinite amount and a negative stable amount. It should check that overshoot is capped at 1.0 and 100, that a -0.0 stable amount gives positive 0.0 and 0, and that rounding of a half percentage, such as 12.5 against 100.0, gives 13.

@@ -1,7 +1,8 @@
 /*
  * Value describing a wallet: a redaction flag, currency code, name and chain, an optional total
  * fiat amount, and optional native and stable splits. Equality and hash cover all seven fields in
- * constructor order.
+ * constructor order. The wallet can also report what part of its total fiat amount sits in the
+ * stable split; that figure stays hidden while the wallet is redacted.
  */
 package app.homewidget;
 
@@ -20,7 +21,8 @@
     public final StableSplit stableSplit;
     /**
      * Boxed Double, so null is distinct from 0.0. areEqual compares with Double.equals, which
-     * makes NaN equal to NaN and 0.0 unequal to -0.0.
+     * makes NaN equal to NaN and 0.0 unequal to -0.0. stableShare treats a null, NaN, infinite or
+     * non-positive total as unknown.
      */
     public final Double totalFiat;
 
@@ -32,6 +34,32 @@
         this.totalFiat = totalFiat;
         this.nativeSplit = nativeSplit;
         this.stableSplit = stableSplit;
+    }
+
+    /**
+     * Fraction of totalFiat held by the stable split, between 0.0 and 1.0, or null when the wallet
+     * is redacted, either amount is missing or not finite, the total is not positive or the stable
+     * amount is negative. A stable amount above the total, as rounding can give, is capped at 1.0.
+     */
+    public final Double stableShare() {
+        if (this.redacted) {
+            return null;
+        }
+        Double total = this.totalFiat;
+        StableSplit stableSplit = this.stableSplit;
+        if (total == null || stableSplit == null) {
+            return null;
+        }
+        double totalValue = total.doubleValue();
+        double stableValue = stableSplit.fiat;
+        if (!isFiniteAmount(totalValue) || !isFiniteAmount(stableValue) || totalValue <= 0.0 || stableValue < 0.0) {
+            return null;
+        }
+        // -0.0 passes the sign check above; report it as a plain 0.0 share.
+        if (stableValue == 0.0) {
+            return 0.0;
+        }
+        return Math.min(1.0, stableValue / totalValue);
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +105,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * stableShare as a whole percentage from 0 to 100, rounded half up, or null whenever
+     * stableShare is null.
+     */
+    public final Integer stableSharePercent() {
+        Double share = stableShare();
+        if (share == null) {
+            return null;
+        }
+        return (int) Math.round(share.doubleValue() * 100.0);
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
